When the weather forecast cannot be read, because the request fails or the server sends something that is not a valid list, the screen only flashes a short toast and leaves an empty list. The only way to try again is to leave the screen and come back. The forecast screen should tell the user clearly that loading failed and let them try again on the spot. A new attempt must start clean: it must not keep the previous failure flag and must not pile new days on top of rows already shown. This matters most on patchy mobile connections.

Today the activity starts a single MeteoTask from onCreate. The task fetches the forecast with ConnectivityUtils.readFromUrl and parses the JSON array. It appends one map per day, holding "jour" and "temps", straight into the mArrayList field. If parsing throws a JSONException it sets mErreur. onPostExecute dismisses the progress dialog. If mErreur is set it shows a long toast reading "Problème de connexion au serveur". It then shows the empty text when no day was parsed and binds mArrayList through a SimpleAdapter.

The weakness is that a failure is a dead end. According to the field comment, readFromUrl returns the empty string on a failed request. new JSONArray("") throws, so mErreur becomes true, mArrayList stays empty, the toast disappears after a few seconds and the user is left with the empty text. Nothing on the screen lets them fetch again. They have to press the home button in the title bar and come back through one of the entry points that open this screen, which are the alerts screen and the other-items screen.

The obvious fix is to offer a retry. The current state handling makes a naive retry wrong in two ways. First, mErreur is only ever set to true and never cleared. A second successful attempt would still see it as true and still report a failure. Second, doInBackground appends to mArrayList. If the first attempt parsed two days and then broke on the third, those two rows would stay and the next attempt would add the full list after them, so days would be duplicated.

Clearing mArrayList at the start of a new attempt is tempting, but that list is also what the SimpleAdapter bound by the previous attempt is holding. Emptying it on the UI thread, and then filling it from the background thread while the ListView still shows it, changes the adapter's data without any notification. That is exactly what ListView complains about. So I want each attempt to build its own list in doInBackground and hand it back as the task's result. onPostExecute, which runs on the UI thread, then assigns it to mArrayList just before creating the new adapter. The task's type parameters change from Void to ArrayList<HashMap<String, String>> for the result. doInBackground declares a local list, adds each day's map to it, and returns it instead of null.

The reset of mErreur goes into onPreExecute, next to mProgressDialog.show(). onPreExecute runs on the UI thread before doInBackground starts, and onPostExecute only runs after doInBackground ends. So the flag is written and read in a fixed order within each attempt, just as the existing field comment says about the list. I am rewriting both field comments to say that each attempt starts from a clean flag and that the list is swapped in whole rather than appended to.

For the user-facing part I am replacing the toast with an AlertDialog. It keeps the same message text, "Problème de connexion au serveur", has "Météo" as its title, and offers two buttons, "Réessayer" and "Fermer". "Réessayer" dismisses the dialog and starts a new attempt. "Fermer" only dismisses it and leaves the user on the screen with whatever was shown. The dialog stays cancelable, so the back key acts like "Fermer". A toast cannot carry an action, and a dialog is the natural carrier here because the activity already uses a ProgressDialog. AlertDialog and DialogInterface come in as imports. Toast is no longer used, so its import goes.

To avoid writing the task launch in two places, I am moving the one-line start, new MeteoTask().execute(Config.IPMO_METEO_URL), into a small private method. onCreate calls it, and so does the retry button. The dialog-building code lives in its own private method so that onPostExecute stays readable. Both are private, and the public surface stays as it is: the activity class name that other screens use in setClass, and the public back(View) handler that the layout probably wires through android:onClick.

I considered simply calling recreate() or restarting the activity from the retry button. That would rebuild the title bar and views for no reason and flicker the whole screen. Rerunning the task is cheaper and keeps the existing structure. I also considered making the empty text itself tappable to retry. Its wording comes from the layout, though, and it is shown whether or not an error was flagged, so an empty but valid response would also offer a retry. That would be misleading. The dialog appears only when mErreur is set, which matches the current condition for the toast.

In onPostExecute I am also changing the order: the list is bound first and the retry dialog is shown afterwards. If the response broke partway through, the days parsed before the failure are already on the list behind the dialog, as they were behind the toast before. The user can see what did arrive and choose whether to retry. The comment about the empty text still holds as written, since that line keeps the same condition on mArrayList.size(). The header comment at the top of the file describes the old flow ("parses it into mArrayList", "reports an error if one occurred and binds the list"), so it gets rewritten to describe the fresh list, the swap, and the retry offer.

Now two concrete runs. If the request fails, readFromUrl gives "" and the JSONArray constructor throws. Today that leaves mErreur true, mArrayList empty, the empty text visible and a toast. With the new code the empty text is visible in the same way, and the dialog shows the same message with "Réessayer". If the network is back by then, the next attempt sets mErreur to false in onPreExecute and parses, say, three days. It returns a three-element list, and onPostExecute assigns it to mArrayList, hides the empty text and binds three rows, with no dialog.

Second run: the server sends an array whose first two days are complete but whose third day lacks "temp_max". Today getString throws on the third day. The two earlier maps are already in mArrayList, so two rows show together with the toast. With the new code the local list holds the same two maps when the exception is caught. It is still returned, so the same two rows show, with the dialog on top. If the user retries and the server now sends all five days correctly, the list shows five rows. It does not show seven, which is what appending to the old field would have produced.

There are a few edge cases. The progress dialog is still non-cancelable and is shown again by onPreExecute on each retry, so the screen is blocked during each attempt just as it is during the first one. The retry button can only be pressed after onPostExecute has run, so two tasks never run at the same time from this path. The SimpleAdapter now receives a new list object each time, which is safe because a new adapter is built in the same call. The Log.v of the raw response is unchanged.

A test, probably a Robolectric-style activity test with readFromUrl stubbed, should pin down several things. An empty response shows the retry dialog with the unchanged message. Pressing "Réessayer" after a stubbed success yields exactly the number of days in the second response and no dialog. A partial response followed by a full one does not duplicate rows. "Fermer" leaves the activity running with the previously bound rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily weather list fetched from a server URL. onCreate sets up the title bar, the
  * progress dialog and the views, then starts MeteoTask. The task reads the JSON array and parses
- * it into mArrayList on a background thread. onPostExecute then dismisses the dialog, reports an
- * error if one occurred and binds the list through a two-line SimpleAdapter.
+ * it into a fresh list on a background thread. onPostExecute then dismisses the dialog, swaps
+ * that list into mArrayList, binds it through a two-line SimpleAdapter and, if an error
+ * occurred, offers to run the task again.
  */
 package com.evbebex.apps.myportovecchio.recent;
 
@@ -14,7 +15,9 @@
 import org.json.JSONObject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evbebex.apps.myportovecchio.R;
 import com.evbebex.apps.myportovecchio.Utils.Config;
@@ -39,13 +41,15 @@
 	private ListView mListView;
 	private TextView mEmptyText;
 	/**
-	 * Filled in doInBackground and read in onPostExecute, which AsyncTask runs only after the
-	 * background step ends.
+	 * The days shown by the list. Each attempt builds its own list in doInBackground and
+	 * onPostExecute swaps it in here on the UI thread, so a retry never appends to the rows of
+	 * the previous attempt.
 	 */
 	private ArrayList<HashMap<String, String>> mArrayList = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Set when the response is not a valid array, including the empty string that readFromUrl
-	 * returns on a failed request.
+	 * returns on a failed request. Cleared in onPreExecute so each attempt reports its own
+	 * outcome.
 	 */
 	private boolean mErreur;
 
@@ -71,22 +75,55 @@
 		mListView = (ListView) findViewById(R.id.list);
 		mEmptyText = (TextView) findViewById(R.id.empty);
 
-		new MeteoTask().execute(Config.IPMO_METEO_URL);
+		loadMeteo();
 	}
 
 	public void back(View v) {
 		finish();
 	}
 
-	private class MeteoTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * Starts one download of the forecast. Called on creation and again from the retry dialog.
+	 */
+	private void loadMeteo() {
+		new MeteoTask().execute(Config.IPMO_METEO_URL);
+	}
+
+	/**
+	 * Tells the user the forecast could not be read and offers to try again without leaving the
+	 * screen. Whatever rows were already parsed stay on the list behind the dialog.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Météo")
+				.setMessage("Problème de connexion au serveur")
+				.setCancelable(true)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadMeteo();
+					}
+				})
+				.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private class MeteoTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
 		protected void onPreExecute() {
+			mErreur = false;
 			mProgressDialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(String... urls) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
+			ArrayList<HashMap<String, String>> days = new ArrayList<HashMap<String, String>>();
 			ServerResponce = ConnectivityUtils.readFromUrl(urls[0], null);
 			Log.v("Meteo data", ServerResponce);
 			try {
@@ -100,28 +137,31 @@
 					map.put("temps", MeteoObject.getString("ciel") + "  "
 							+ MeteoObject.getString("temp_min") + "° / "
 							+ MeteoObject.getString("temp_max") + "°");
-					mArrayList.add(map);
+					days.add(map);
 				}
 			} catch (JSONException e) {
 				mErreur = true;
 				e.printStackTrace();
 			}
-			return null;
+			return days;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
-			if (mErreur) {
-				Toast.makeText(MeteoView.this, "Problème de connexion au serveur", Toast.LENGTH_LONG).show();
-			}
+			mArrayList = result;
 			// The empty text appears whenever no day was parsed, whether or not an error was
 			// flagged.
 			mEmptyText.setVisibility(mArrayList.size() == 0 ? View.VISIBLE : View.GONE);
 			mListView.setAdapter(new SimpleAdapter(MeteoView.this, mArrayList,
 					android.R.layout.simple_list_item_2, new String[] { "jour", "temps" },
 					new int[] { android.R.id.text1, android.R.id.text2 }));
+			// The list is bound first so that days parsed before a failure show behind the
+			// dialog.
+			if (mErreur) {
+				showRetryDialog();
+			}
 		}
 	}
 }
